SwitchTask accepts any sender with any action number. If the two do not belong together, nothing happens until the task runs, and then a ClassCastException appears, possibly far from the code that built the wrong pair. Callers should be able to ask, when they build a task, for the pair to be verified there, and to get an IllegalArgumentException naming the action, the type it expects and the type it received. This must be opt-in: tasks built with just a sender and an action keep behaving as they do today, for Kotlin and Java callers alike.

SwitchTask takes a sender typed as Any and an Int action, and stores both without comparing them. The header comment states the consequence plainly: each branch casts sender to the type it expects, so a wrong pair throws ClassCastException when run rather than when built. Because the class is a Runnable, it is probably handed to a handler or an executor in many places, and by the time the cast fails the stack trace shows the thread that ran the task, not the code that picked the wrong number. The constructor is the one point where both values and the responsible caller are present together.

A concrete case is an ArrayList paired with action 14. Today the constructor accepts it, run() falls into the else branch because 14 is outside 0 to 13, and the cast to Toolbar throws ClassCastException. With the check requested, the same arguments never yield a task: the constructor throws IllegalArgumentException with the text "Action 14 expects androidx.appcompat.widget.Toolbar, got java.util.ArrayList". If the check is not requested, the outcome is exactly the present one.

I make the check a third constructor parameter, checkSender, which defaults to false. Turning it on for everyone would be simpler to explain, but it would move the failure and change the exception type for existing callers, and some of them may build a task that they never run. An opt-in parameter leaves that decision with each caller. It is a plain parameter and not a property, since nothing needs it once construction is over.

A default value alone is enough for Kotlin source, but on the JVM it would replace the two-argument constructor with a three-argument one plus a synthetic variant. Java callers, and classes compiled earlier, would then lose the signature they use. Marking the constructor with @JvmOverloads keeps the two-argument form, so both groups carry on unchanged. The existing tests build SwitchTask(messaging, 0) and SwitchTask(presenter, 13) with two arguments, and those calls still compile and skip the check.

To compare types before running anything, I need the expected type for each action as a value. I add a private function, expectedSenderType(), that maps the action to a Class, and the init block calls isInstance on the result. The alternative is a function that returns a Boolean from a series of is tests, but then the message could not say which type was wanted, and that is the most useful part of it. Catching ClassCastException around the cast in run() is no option either, because it would still report the mistake too late.

The cost is a second list that must agree with the branches in run(). If somebody adds a branch and forgets the mapping, the new number falls through to Toolbar, and a checked construction rejects a valid sender. That failure is loud and limited to callers who asked for the check, so I accept it and say in the comment on the function that a new branch needs a line there as well. Rewriting run() around a table of types and handlers would remove the duplication, but it would touch every branch for the sake of an optional check.

Unknown action numbers deserve care. The else branch takes any action outside 0 to 13, not only 14, so a Toolbar with action 99 runs today and collapses its action view. The mapping therefore uses Toolbar in its own else, and a checked task with that pair is accepted too. Rejecting 99 would be a new rule about valid numbers, whereas the purpose here is only to predict whether the cast succeeds. Generic arguments do not matter for the same reason: a Class test looks at the raw type.

The check also has a limit that I want written next to the code it concerns. For action 13, Objects.requireNonNull throws NullPointerException when the presenter has no animation helper. Such a presenter has the right type, so it passes the check and still fails in run(). I do not look at animationHelper in the constructor, because its value may well change between building and running the task. A short comment in that branch says so, and the header comment gains the exception to its statement about when a wrong pair fails.

Tests should pin down that an ArrayList with action 14 and checkSender set throws IllegalArgumentException from the constructor, and that the message contains the action number and both class names. The same pair without the flag should construct normally and throw ClassCastException only from run(). A Toolbar with action 99 and the flag set should be accepted. It is also worth passing one matching sender per action through a checked construction, since that is what catches a mapping that has drifted away from run().

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen branches on a single sender object, chosen by the action number fixed at
  * construction. Each branch casts sender to the type it expects, so pairing an action with the
- * wrong sender throws ClassCastException when run rather than when built. Most branches hand the
+ * wrong sender throws ClassCastException when run rather than when built, unless checkSender is
+ * set, which makes the constructor reject such a pair. Most branches hand the
  * sender to a static routine; the FirebaseMessaging, ComponentActivity,
  * LifecycleViewBindingProperty, VastElementPresenterImpl and Toolbar branches act on it directly.
  */
@@ -28,7 +29,24 @@
 import java.util.ArrayList
 import java.util.Objects
 
-class SwitchTask(val sender: Any, val action: Int) : Runnable {
+/**
+ * With checkSender set, the constructor throws IllegalArgumentException when sender is not of the
+ * type that action casts it to. Without it, any pair is accepted and run() fails on the cast.
+ */
+class SwitchTask @JvmOverloads constructor(
+    val sender: Any,
+    val action: Int,
+    checkSender: Boolean = false
+) : Runnable {
+
+    init {
+        if (checkSender) {
+            val expected = expectedSenderType()
+            require(expected.isInstance(sender)) {
+                "Action $action expects ${expected.name}, got ${sender.javaClass.name}"
+            }
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -64,7 +82,8 @@
                 val view: VastElementView? = presenter.getView()
                 val animationHelper: AnimationHelper? = presenter.animationHelper
                 // Throws NullPointerException here when the presenter has no animation helper,
-                // before the view is handed on.
+                // before the view is handed on. checkSender looks only at the type of sender, so it
+                // does not catch this case.
                 Objects.requireNonNull(animationHelper)
                 com.smaato.sdk.core.util.Objects.onNotNull(
                     view,
@@ -78,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * The type that run() casts sender to for this action. A new branch in run() needs a line here
+     * as well, or checkSender will expect a Toolbar for it.
+     */
+    private fun expectedSenderType(): Class<*> = when (action) {
+        0 -> FirebaseMessaging::class.java
+        1 -> bi::class.java
+        2 -> e9::class.java
+        3 -> m1_2::class.java
+        4 -> LevelPlayNativeAd::class.java
+        5 -> ComponentActivity::class.java
+        6 -> ArrayList::class.java
+        7 -> LifecycleViewBindingProperty::class.java
+        8 -> com.applovin.impl.mediation.g_2::class.java
+        9 -> ph::class.java
+        10 -> y4::class.java
+        11 -> f_2::class.java
+        12 -> DeferredTask::class.java
+        13 -> VastElementPresenterImpl::class.java
+        // Same fallback as in run(): every other action takes a Toolbar.
+        else -> Toolbar::class.java
+    }
 }
